An ad that arrives while nobody is waiting sits in the pool until some listener asks, however long that takes. After a long idle stretch, the first listeners are handed ads loaded hours ago, which may no longer be worth showing. Whoever creates the storage should be able to set a longest waiting time for pooled ads. An ad that has waited longer must never reach a listener, and a fresh one should be requested in its place so that the pool neither shrinks nor grows. Without that setting, everything must behave as it does today.

The pool remembers nothing about an ad except the ad itself. When one arrives and the set of listeners is empty, deliverAd puts the bare NativeAd into readyAds, and addListener later polls the head of that queue and passes it straight on. Nothing in between asks how long the ad has been there, and with the current element type nothing could ask, because the arrival time is never recorded.

That is fine while a list is being scrolled and ads are consumed soon after they load. It is weaker when the app sits idle. First in, first out means the next listener receives the oldest ad in the pool, so the longer the pause, the older the content that greets the user on return. An ad that old has probably lost some of its value, and the storage is the only place that knows when it came in.

The limit has to be optional, since the right value depends on the ad block and I have no basis for imposing one. Callers build the storage with just a context, sometimes through a type alias, so a second constructor parameter with a default leaves all of them compiling. init looks like another home for it, but it overrides an interface method, and widening that would reach beyond this class. I take a Duration, which goes well with the toDuration conversion the file already imports, and default it to Duration.INFINITE. Any finite age is below that, so the default needs no special branch and no ad ever expires under it.

Each queued ad therefore needs its arrival time. A small private holder, ReadyAd, with the ad and loadedAt does this without a second collection that could drift out of step with the queue. I count from arrival, not from the request, because the wait in the pool is what the limit is about. An ad that goes directly to a waiting listener never enters the queue and needs no stamp.

Then there is the question of when to check. A timer, or a sweep each time an ad arrives, would free old ads sooner, but replacing them while nobody is asking means the storage keeps requesting ads for an idle screen, and those would expire in turn. Checking in addListener, just before the queue is consulted, is enough to keep an old ad from reaching anyone and costs no requests during a pause. The price is that expired ads stay in memory until the next listener comes, which I accept. Since the oldest ad is at the head, the check can stop at the first one still within the limit.

The request count needs care. Today a listener that finds the queue empty registers and triggers one request, and every ad handed out is followed by another request. If I asked for a replacement per expired ad and also kept the listener's own request, a pool wiped out by a pause would come back one ad larger, and it would grow again after every such pause. So when something expired and nothing is left, the replacements alone serve the listener, and the separate request is made only when nothing expired.

Take a limit of 30 minutes and two queued ads aged 50 and 40 minutes. With the present code the new listener gets the 50-minute ad, one request goes out, and the 40-minute ad is next in line. With the limit both are dropped, the listener is registered, and two requests go out. The first ad to arrive goes to the listener and is followed by one more request, so the pool is heading back to two.

Now let the ages be 50 and 10 minutes. At present the listener again gets the 50-minute ad. With the limit that one is dropped, the listener immediately gets the 10-minute ad, and two requests go out: one for the ad just handed over and one for the ad that expired. If no limit is set, both examples run exactly as they do now, with the same ad and the same single request.

Order matters in one respect. The listener must be registered before the replacements are requested, so that even an ad delivered at once finds it waiting instead of landing in the queue. The time source is System.currentTimeMillis, so a clock set forward can expire good ads early and one set back can keep old ones a little longer. Both only shift freshness, so I see no need for another clock. An ad whose age equals the limit exactly is still served.

A test should pin down that with a short limit, an ad which has outlived it is not passed to the listener and the number of requests matches the number of expired ads when the queue ends up empty. A second should cover the mixed case, where the younger ad is served and two requests follow. A third should show that a storage built without a limit still hands out its oldest ad after a wait.

@@ -4,7 +4,9 @@
  * count preload requests. Until init runs with a non-empty block id, addListener and
  * removeListener do nothing. When an ad arrives and nobody is waiting, it goes into readyAds, and
  * addListener takes from that queue before registering anyone. Each ad that is handed out is
- * followed by one more request, so the pool refills as it is used.
+ * followed by one more request, so the pool refills as it is used. Queued ads that have waited
+ * longer than maxReadyAge are dropped when the next listener is added, and each of them is
+ * requested anew.
  */
 package ru.fenroria.news.lib.core.ads
 
@@ -18,12 +20,20 @@
 import java.util.ArrayDeque
 import java.util.Calendar
 
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
 import unnamed.logCat
 
-class AdsStorageImpl(private val applicationContext: Context) : AdsStorage {
+class AdsStorageImpl(
+    private val applicationContext: Context,
+    /**
+     * The longest time a loaded ad may wait in the queue and still be handed out. By default
+     * queued ads never expire.
+     */
+    private val maxReadyAge: Duration = Duration.INFINITE
+) : AdsStorage {
 
     private lateinit var nativeAdLoader: NativeAdLoader
     private var requestConfig: NativeAdRequestConfiguration? = null
@@ -33,13 +43,13 @@
      * Loaded ads that no listener has claimed yet, served first in, first out; this queue fills
      * only while no listener is waiting.
      */
-    private val readyAds: ArrayDeque<NativeAd> = ArrayDeque()
+    private val readyAds: ArrayDeque<ReadyAd> = ArrayDeque()
     private val listeners: LinkedHashSet<AdsStorage.AdListener> = LinkedHashSet()
 
     // Hands the ad to the first waiting listener, or queues it when nobody is waiting.
     private fun deliverAd(ad: NativeAd) {
         if (listeners.isEmpty()) {
-            readyAds.add(ad)
+            readyAds.add(ReadyAd(ad, System.currentTimeMillis()))
         } else {
             // Only the oldest listener gets the ad and is then dropped from the set, so a listener
             // receives at most one ad per registration; with listeners A then B, A gets this ad
@@ -55,20 +65,47 @@
 
     }
 
+    // Removes queued ads older than maxReadyAge and returns how many were removed. The oldest ad is
+    // at the head, so the search stops at the first one that is still fresh enough.
+    private fun dropExpiredAds(): Int {
+        val now = System.currentTimeMillis()
+        var dropped = 0
+        while (true) {
+            val oldest = readyAds.peek() ?: break
+            val age = (now - oldest.loadedAt).toDuration(DurationUnit.MILLISECONDS)
+            if (age <= maxReadyAge) break
+            readyAds.poll()
+            dropped++
+        }
+        return dropped
+    }
+
     override fun addListener(listener: AdsStorage.AdListener) {
         if (blockId.isEmpty()) return
+        val expiredCount = dropExpiredAds()
         if (readyAds.isEmpty()) {
             listeners.add(listener)
-            loadAd()
+            // The replacements requested below also serve this listener; a request of its own on
+            // top of them would make the pool grow after every expiry.
+            if (expiredCount == 0) {
+                loadAd()
+            }
         } else {
             // A listener served from the queue is never registered, so it gets no later ads or
             // failures unless it calls addListener again.
             readyAds.poll()?.let {
-                listener.onAdLoaded(it)
+                listener.onAdLoaded(it.ad)
                 loadAd()
             }
         }
+        // Requested only now, so that a listener without an ad is already waiting for them.
+        repeat(expiredCount) {
+            loadAd()
+        }
     }
+
+    /** A queued ad with the time it arrived, in milliseconds since the epoch. */
+    private class ReadyAd(val ad: NativeAd, val loadedAt: Long)
 
     override fun removeListener(listener: AdsStorage.AdListener) {
         if (blockId.isEmpty()) return
